The unzipToPath tests have only two ways to wait for events from the extraction thread. One is waitForStatusEvent, which waits for a single event. The other is a hand-written sleep loop inside the failure test that polls until a second FAIL code shows up. There is no shared way to wait until a given number of codes of one event type has arrived.

Because of this, some behaviour goes untested:
- running two extractions one after the other,
- ending the frame write buffer before any bytes are written,
- the buffer keeping order across many small writes.

Please add a reusable bounded wait for a count of codes, and add these cases.

The failure test for unzipToPath waits for its second FAIL with a loop. The loop runs at most 100 times, sleeps 100 ms on each pass, and stops early once `codes("ANE_ARRECODER_UNZIP").size()` reaches 2. After that it asserts the list equals two FAILs.

The loop works, but it is written for this one test. The other asynchronous waiting in the class goes through `context.waitForStatusEvent`, which returns a single code. Any test that needs "the n-th event of this type" has to copy the loop. That is why the suite has no case that runs two extractions in a row.

I want a small helper next to the obb helper: `waitForCodes(type, count, timeoutMillis)`. It reads `codes(type)` and keeps polling until the list has at least `count` entries or a deadline passes. Then it returns whatever list it last read.

It returns the list rather than asserting inside. This keeps the check in the caller, as an `assertEquals` against the exact expected codes. If an extraction fails or times out, the failure message shows the codes that really arrived, such as a stray FAIL where DONE was expected. A helper that only returned true or false would throw that information away.

The return type is `List<String>`, so the imports need `java.util.List`. The existing calls already pass `codes(...)` straight into `assertEquals` against `Arrays.asList(...)` and call `.size()` on it. So `codes` probably returns a list of strings, and holding its result in a `List<String>` should compile. That is the one assumption about the base class I lean on.

Inside the helper, the deadline is `System.currentTimeMillis() + timeoutMillis`. The helper reads once before the loop, so an event that is already there returns at once without sleeping. It sleeps 20 ms between reads rather than 100 ms. This changes no outcome, only how soon the wait notices an arrival.

For the existing failure test, the timeout stays effectively the same. Under the present loop, the worst case is 100 sleeps of 100 ms, which is the 10 s the comment names. I pass 10000 ms, so a second FAIL that never comes still fails after about ten seconds.

Two examples show the difference. Suppose the second FAIL is recorded about 350 ms after the call. The old loop notices it after its fourth sleep, at about 400 ms. The new helper notices it on the read after about 360 ms. Both then compare `["FAIL", "FAIL"]` and pass. Now suppose only one FAIL ever arrives. Both versions give up after about 10 s, and the assertion reports `["FAIL"]` against the expected pair. The check is neither dropped nor loosened. The comment above the wait gets reworded so it no longer describes the 100 × 100 ms loop.

The first new case extracts two obb files in turn, versions 6 and 7, each into its own temporary folder. Each archive holds one distinct file.

After the first call, the test waits for one UNZIP code and expects exactly `["DONE"]`. After the second, it waits for two and expects `["DONE", "DONE"]`. Then it checks each folder holds its own bytes: `{6}` in `six.bin` and `{7, 7}` in `seven.bin`. It also checks that neither file appears in the other folder.

The existing comment says success arrives as the code DONE of an UNZIP event, and the failure test shows `codes` collects the UNZIP codes. So DONE should land in that same list. Waiting for the first DONE before starting the second call keeps the two extractions from overlapping. That way the test pins down back-to-back use rather than concurrency, which the extension may not promise.

I deliberately leave progress codes out of this case. Progress is reported as fractions of 52 in the existing test. Whether that count restarts for each call is something I would have to check in the extension, and a test should not guess at it.

I use the helper there rather than `waitForStatusEvent` on purpose. I don't know whether waiting on the context consumes the event or how it treats a second event of the same type. Counting entries in `codes` is unambiguous, since the failure test already reads that list repeatedly without affecting it.

The frame write buffer currently has one test: two batches separated by a 200 ms pause, then `end()`. It leaves two edge cases open.

The first is `end()` called before any `writeBytes`. The writer thread has nothing to write but must still stop, and the file must stay empty. The new test starts the thread, calls `end()`, and joins for at most 5000 ms like the existing test. It asserts the thread is no longer alive and that `Files.size` of the file is 0. A writer that waits for data forever after `end()` would fail here instead of hanging the suite, because the join is bounded.

The second is order under many small writes. The test writes 1000 single bytes, with values running 0, 1, …, 127, −128, … as `(byte) i` wraps. Every hundredth write it pauses 10 ms so the writer thread drains in several batches. After `end()` and the bounded join, the file must equal the 1000-byte array exactly. This catches batches that are dropped, duplicated or reordered once the buffer has been drained and refilled more than once. The two-batch test only exercises that a couple of times. Each write passes a fresh one-byte array, so a buffer that keeps array references rather than copying cannot make the test pass by accident.

The class header says asynchronous results are read with `codes` or waited for with `waitForStatusEvent`. Once the helper exists, that sentence is incomplete, so I extend it to name waiting by count as well.

Nothing in the function table test, the device and network tests, or the version printer test needs to change. The existing extraction test keeps its `waitForStatusEvent` call and all its assertions. No check anywhere is weakened.

@@ -2,7 +2,8 @@
  * Checks the extension's non-recording functions through the HostTestBase harness: the function
  * table, the device and network reports, extraction of the app's obb archive, the version printer
  * and the frame write buffer. unzipToPath reports by status event and finishes on another thread.
- * Its results are therefore read with codes or waited for with waitForStatusEvent. Each test
+ * Its results are therefore read with codes, waited for one at a time with waitForStatusEvent, or
+ * waited for by count with waitForCodes. Each test
  * starts from a fresh extension and context.
  */
 package com.garletia.anehelper;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +82,21 @@
 				"Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb");
 		obb.getParentFile().mkdirs();
 		return obb;
+	}
+
+	/**
+	 * Waits until at least count codes of the given event type have arrived, or until timeoutMillis
+	 * has passed, and returns the codes seen at that point. The check stays with the caller, so a
+	 * timeout shows up as a failed assertion that names what did arrive.
+	 */
+	List<String> waitForCodes(String type, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<String> seen = codes(type);
+		while (seen.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			seen = codes(type);
+		}
+		return seen;
 	}
 
 	@Test
@@ -114,6 +131,32 @@
 	}
 
 	@Test
+	public void unzipToPathExtractsOneVersionAfterAnother() throws Exception {
+		// Two versions are extracted in turn into separate locations. Each call finishes with its
+		// own DONE, and neither puts files into the other's location.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb("6")))) {
+			zip.putNextEntry(new ZipEntry("six.bin"));
+			zip.write(new byte[] {6});
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb("7")))) {
+			zip.putNextEntry(new ZipEntry("seven.bin"));
+			zip.write(new byte[] {7, 7});
+		}
+		File first = Files.createTempDirectory("unzip").toFile();
+		File second = Files.createTempDirectory("unzip").toFile();
+
+		// The second call starts only after the first DONE, so the extractions do not overlap.
+		call("unzipToPath", "6", first.getPath());
+		assertEquals(Arrays.asList("DONE"), waitForCodes("ANE_ARRECODER_UNZIP", 1, 10000));
+		call("unzipToPath", "7", second.getPath());
+		assertEquals(Arrays.asList("DONE", "DONE"), waitForCodes("ANE_ARRECODER_UNZIP", 2, 10000));
+		assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(first, "six.bin").toPath()));
+		assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(new File(second, "seven.bin").toPath()));
+		assertFalse(new File(first, "seven.bin").exists());
+		assertFalse(new File(second, "six.bin").exists());
+	}
+
+	@Test
 	public void unzipToPathFailsWithoutTheObbOrWithABrokenOne() throws Exception {
 		// No obb exists for version 404. FAIL is read at once, without waiting, so it must be
 		// dispatched before the call returns.
@@ -129,12 +172,8 @@
 		// to the end.
 		Files.write(obb("5").toPath(), Arrays.copyOf(bytes.toByteArray(), 40));
 		call("unzipToPath", "5", Files.createTempDirectory("unzip").toString());
-		// The second FAIL comes from the extraction thread, so this polls for up to 100 × 100 ms =
-		// 10 s.
-		for (int i = 0; i < 100 && codes("ANE_ARRECODER_UNZIP").size() < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList("FAIL", "FAIL"), codes("ANE_ARRECODER_UNZIP"));
+		// The second FAIL comes from the extraction thread, so this waits up to 10 s for it.
+		assertEquals(Arrays.asList("FAIL", "FAIL"), waitForCodes("ANE_ARRECODER_UNZIP", 2, 10000));
 	}
 
 	@Test
@@ -175,4 +214,46 @@
 		// Every byte must be in the file once and in order after the stream is closed.
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void frameWriteBufferEndsWithoutAnyBytes() throws Exception {
+		File file = File.createTempFile("frames", ".bin");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			FrameWriteBuffer buffer = new FrameWriteBuffer(out);
+			Thread writer = new Thread(buffer);
+			writer.start();
+			// end() comes before any write, so the writer thread has nothing to write but must
+			// still stop. The join is bounded as above.
+			buffer.end();
+			writer.join(5000);
+			assertFalse(writer.isAlive());
+		}
+		assertEquals(0, Files.size(file.toPath()));
+	}
+
+	@Test
+	public void frameWriteBufferKeepsOrderAcrossManyWrites() throws Exception {
+		File file = File.createTempFile("frames", ".bin");
+		byte[] expected = new byte[1000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) i;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			FrameWriteBuffer buffer = new FrameWriteBuffer(out);
+			Thread writer = new Thread(buffer);
+			writer.start();
+			// Each byte goes in its own fresh array, with a short pause every hundred writes so the
+			// writer thread drains the buffer in several batches.
+			for (int i = 0; i < expected.length; i++) {
+				buffer.writeBytes(new byte[] {expected[i]});
+				if (i % 100 == 0) {
+					Thread.sleep(10);
+				}
+			}
+			buffer.end();
+			writer.join(5000);
+			assertFalse(writer.isAlive());
+		}
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
 }
